In the video quality dialog, tapping the background or the option that is already highlighted should simply close it. Today, if such a tap comes too soon after another one, the dialog stays open and shows the "画质切换太频繁，休息下再换" toast, although the user is not switching anything. That is misleading and makes the dialog feel stuck. Taps that change no quality should always close the dialog without a toast, and should not count towards the limit on rapid switching. Real quality changes must stay limited as they are now, with the same toast and the same callback values.

The click handler serves six views: the background and five quality options. The first thing it does for any of them is call ClickUtil.isFastDoubleClick(). If that returns true, the handler shows the toast about switching quality too often and does nothing else, so the dialog stays up. Only in the other branch does it dismiss and work out which view was tapped. The limit is therefore applied before the code knows whether the tap is a quality change at all.

That order is the cause of the problem. The toast text speaks of switching quality, so the limit is plainly meant for switches. Two kinds of tap never switch anything. The background view matches none of the id comparisons, and an option equal to the saved value fails its != check. Both only close the dialog when the limit lets them through, and both are wrongly refused when it does not.

It is easy to run into this. ClickUtil probably keeps one shared timestamp for the whole app, and the menu button that opens this dialog probably goes through the same check. If so, someone who opens the dialog and immediately taps outside it is told to rest before changing quality again. I still have to check how ClickUtil keeps its state, but the handler is wrong whatever the exact interval is.

Take a saved value of 0 and a tap on the background while ClickUtil reports a rapid repeat. Under the present lines the negated condition is false, the else branch runs, the toast appears and dismiss() is never reached. Under the new lines the tapped quality stays at QUALITY_NONE, which is -1, the first condition holds, and the dialog closes with no toast and no callback. A tap on tv_professional_hd in the same state maps to 0, equals the saved 0, and ends the same way.

Now take the same saved 0 and a tap on tv_professional_fast. It maps to 2, which is neither QUALITY_NONE nor 0, so ClickUtil is asked. On a rapid repeat the toast shows and the dialog stays open, as it does today. Otherwise the dialog is dismissed and the listener receives onVideoQualitySelected(2), again as today. The limit on real switches is untouched; it is simply reached later in the method.

The cure is to decide what the tap means first and to consult the limit second. I turn the chain of id comparisons into one that only picks a number, and then compare that number with the saved one in a single place. That replaces five separate comparisons, each with its own callback call, with one of each. I keep the if/else form instead of a switch on the ids, because that is how the handler already compares them and there is no reason to depend on the ids being constants.

A smaller alternative would be to test for quality_bg_view at the top and dismiss there. It would fix the background but leave the highlighted option refusing to close with the same misleading message. Another would be to dismiss in the else branch as well. That would close the dialog when a genuine switch is refused, which takes away the user's chance to try again from the open dialog, and it would still show the toast for taps that switch nothing. Neither gives the behaviour I want.

Whether a tap changes anything now also decides whether the limit applies, so the comparison must use exactly the value that inflateView highlights. At present both methods build the userId key and read SPUtils with a default of 2 on their own. I move that read into getSavedQuality() and use it in both, so the highlighted option and the option that closes freely cannot drift apart. The key format and the default stay the same, so values saved earlier are still found, and the comment explaining the key moves along with it.

There is one side effect to be clear about. Taps that change nothing no longer call ClickUtil at all. If that call records the time of the tap, as its name suggests, closing the dialog by the background will no longer start the waiting period for whatever is tapped next. I think that is right, since such a tap is not a switch. The comparison has to come before the ClickUtil call for this to hold; asking first and ignoring the answer would still use up the interval.

Dropping the limit for closing taps means two quick background taps could in principle both reach dismiss(). BaseDialog is probably a DialogFragment, whose dismiss() tolerates a repeated call, but I should confirm that BaseDialog does not override it with something less forgiving. A saved value outside 0 to 4 needs no special care: no option equals it, so every option counts as a change, as now. Even a stored -1 is harmless, because the background is recognised by the tapped value alone.

Callers see nothing new in the interface. VideoQualityPresenter creates the dialog, passes itself to setListener and receives onVideoQualitySelected, and the floating menu dialogs implement the same listener. They still get the numbers 0 to 4, after the dismissal, and only for an option that differs from the saved one. A null listener still means that an accepted tap closes the dialog and reports nothing. The class comment and the handler's comment should say that only real changes are refused.

A test should pin down the handler with ClickUtil forced to report a rapid repeat. With a saved 0, the background and the HD option each dismiss without a toast or a callback, while the fast option shows the toast and does not dismiss. With ClickUtil reporting no repeat, the fast option dismisses and reports 2 exactly once. One more case worth having is no saved value, where the default of 2 makes the fast option the one that always closes and HD the one that is limited.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, tinted dialog with five video quality options and highlights the one saved
  * for the current user in SPUtils. A tap on any option, or on the background, closes the dialog
- * and reports an option to VideoQualityListener only if it differs from the saved value. The
+ * and reports an option to VideoQualityListener only if it differs from the saved value. Only a
+ * tap that would change the quality is refused when it follows another tap too quickly. The
  * Context is captured in onAttach and is needed by initBefore, inflateView and onViewClicked.
  * Writing a new value to SPUtils is left to the listener.
  */
@@ -27,6 +28,9 @@
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
 public class VideoQualityDialog extends BaseDialog {
+    // Stands for a tap on a view that is not a quality option.
+    private static final int QUALITY_NONE = -1;
+
     @BindView(R.id.quality_bg_view)
     public View qualityBgView;
     @BindView(R.id.tv_professional_hd)
@@ -63,12 +67,9 @@
         if (mContext == null){
             return;
         }
-        // The key is the stored userId followed by "radioGroupChecked". For example, user 42 gives
-        // "42radioGroupChecked", and a missing userId gives "0radioGroupChecked".
-        String videoQuality = SPUtils.get(mContext, "userId", 0L) + "radioGroupChecked";
         // When no value is saved, the default of 2 highlights the fast option. Values outside 0 to
         // 4 highlight nothing.
-        switch ((int) SPUtils.get(mContext, videoQuality, 2)) {
+        switch (getSavedQuality()) {
             case 0:// 高清
                 tvProfessionalHd.setBackgroundResource(R.drawable.device_stroke_rect_theme);
                 tvProfessionalHd.setTextColor(mContext.getResources().getColor(R.color.base_text_common_obvious_color));
@@ -123,50 +124,38 @@
 
     /**
      * Handles the background view as well as the five options, so tapping outside the options
-     * closes the dialog.
+     * closes the dialog, even right after another tap.
      */
     @OnClick({R.id.quality_bg_view, R.id.tv_professional_hd, R.id.tv_professional_nor, R.id.tv_professional_fast,
             R.id.tv_professional_ex_fast, R.id.tv_professional_auto})
     public void onViewClicked(View view) {
-        // When ClickUtil reports a rapid repeat, a toast is shown, the dialog stays open and no
-        // callback is made.
-        if (!ClickUtil.isFastDoubleClick()) {
-            // The dialog closes before the listener check, so it closes even when no listener is
-            // set.
+        int tappedQuality = QUALITY_NONE;
+        if (view.getId() == R.id.tv_professional_hd) {
+            tappedQuality = 0;
+        } else if (view.getId() == R.id.tv_professional_nor) {
+            tappedQuality = 1;
+        } else if (view.getId() == R.id.tv_professional_fast) {
+            tappedQuality = 2;
+        } else if (view.getId() == R.id.tv_professional_ex_fast) {
+            tappedQuality = 3;
+        } else if (view.getId() == R.id.tv_professional_auto) {
+            tappedQuality = 4;
+        }
+        // These taps change no quality, so ClickUtil is not asked and they always close the
+        // dialog. With a saved 0, that covers the background view and HD.
+        if (tappedQuality == QUALITY_NONE || tappedQuality == getSavedQuality()) {
             dismiss();
-            if (listener == null){
-                return;
-            }
-            String videoQuality = SPUtils.get(mContext, "userId", 0L) + "radioGroupChecked";
-            // The saved value is read again with the same key and default as in inflateView, so
-            // "unchanged" means the option currently highlighted.
-            int videoQualityType = (int) SPUtils.get(mContext, videoQuality, 2);
-            if (view.getId() == R.id.tv_professional_hd) {
-                // For example, with a saved 0, tapping HD reports nothing, while tapping fast
-                // calls onVideoQualitySelected(2). A tap on the background view matches no branch
-                // and only closes the dialog.
-                if (videoQualityType != 0) {
-                    listener.onVideoQualitySelected(0);
-                }
-            } else if (view.getId() == R.id.tv_professional_nor) {
-                if (videoQualityType != 1) {
-                    listener.onVideoQualitySelected(1);
-                }
-            } else if (view.getId() == R.id.tv_professional_fast) {
-                if (videoQualityType != 2) {
-                    listener.onVideoQualitySelected(2);
-                }
-            } else if (view.getId() == R.id.tv_professional_ex_fast) {
-                if (videoQualityType != 3) {
-                    listener.onVideoQualitySelected(3);
-                }
-            } else if (view.getId() == R.id.tv_professional_auto) {
-                if (videoQualityType != 4) {
-                    listener.onVideoQualitySelected(4);
-                }
-            }
-        } else {
+            return;
+        }
+        // On a rapid repeat a toast is shown, the dialog stays open and no callback is made.
+        if (ClickUtil.isFastDoubleClick()) {
             ToastHelper.show("画质切换太频繁，休息下再换");
+            return;
+        }
+        // The dialog closes even when no listener is set.
+        dismiss();
+        if (listener != null) {
+            listener.onVideoQualitySelected(tappedQuality);
         }
 
     }
@@ -175,6 +164,13 @@
         this.listener = listener;
     }
 
+    private int getSavedQuality() {
+        // The key is the stored userId followed by "radioGroupChecked". For example, user 42 gives
+        // "42radioGroupChecked", and a missing userId gives "0radioGroupChecked".
+        String videoQuality = SPUtils.get(mContext, "userId", 0L) + "radioGroupChecked";
+        return (int) SPUtils.get(mContext, videoQuality, 2);
+    }
+
     public interface VideoQualityListener {
         void onVideoQualitySelected(int id);
     }
